The collection screen always opens on its first page, the courses. A caller that wants to send the user to saved e-books, documents or articles has no way to say so, and the user must find the right tab by hand. This is awkward for deep links in particular. Let whoever launches the screen say which of the four pages is shown first. Launches that say nothing must still open on courses, and so must launches that name a page that does not exist. A screen rebuilt by the system must not be forced back to the requested page.

The screen takes one thing from its launching intent, the UserInfo stored under that class's name. After reading it, onCreate calls setupViewPager with no arguments, and nothing there expresses a wish about the starting page. The pager therefore starts at position 0, the " 课程 " entry of tabTitles. Two places start this activity, MyFragment and DeepLinkRouter, and both build an ordinary Intent for MyCollection. A link router is the kind of caller that would want to land on a specific page, and today it can't ask for one.

An intent extra is the natural channel, since the activity already receives its input that way. I make the key public and derive it from the class name, in the same spirit as the UserInfo key. I also add four public int constants for the pages, so a caller writes TAB_EBOOK and not a bare 1. They are positions in tabTitles, so the comment on that array has to say that its order now binds the constants too. The class comment also gains a sentence about the new input.

I considered a static method that builds the whole launching intent, but it would have to put the UserInfo in as well, and existing callers already assemble their own intents. An additional optional extra lets them stay exactly as they are. I also considered matching on the title text, but those strings are padded with spaces for display and would make a fragile key. A position is simple and is what the pager needs anyway.

The value comes from outside the class, so it needs a range check. ViewPager clamps an out-of-range item by itself, which would turn 9 into the last page, articles. That is an odd answer to a request that makes no sense, so readInitialTab returns TAB_COURSE for anything below 0 or at or above tabTitles.length. A missing extra gives the same result through the default of getIntExtra. Using the array's length for the bound means the check follows the array if a page is added later.

Recreation is the other case that matters. When the system rebuilds the activity, getIntent still carries the original extra, while the user may have swiped elsewhere since. ViewPager saves its current item and restores it after onCreate, so applying the extra again would at best cause a pointless jump before the restore. I read the extra only when savedInstanceState is null and otherwise pass TAB_COURSE, which leaves the pager alone for its own restore to act on.

The selection goes at the end of setupViewPager, after the slide bar is set, because by then the pager and the indicator should both be fully connected. I call setCurrentItem on the ViewPager with smooth scrolling off, so the page is simply there when the screen appears. The change should reach the tab strip and the text sizes through the same page-change path that a swipe uses; that is probably so, but the underline's first position still deserves a look on a device. For TAB_COURSE I skip the call altogether, so a default launch runs the same setup steps as before.

Take a launch that carries the new extra with the value 1. Under the present lines the extra is never read and the user sees " 课程 ". Under the new lines readInitialTab returns 1, since 1 is inside the four-entry array, and the pager selects " 电子书 ". With the value 4, the present result is again courses, and the new result is also courses, because 4 is equal to tabTitles.length and is rejected.

A test should launch with each of the four constants and check the pager's current item, then launch with no extra, with -1 and with 4 and expect position 0 each time. One more case should start on TAB_ARTICLE, move to another page, recreate the activity and expect that other page to survive. I would also check that the enlarged tab matches the page on a launch with TAB_ARTICLE, since that is where a mismatch between strip and pager would show first.

@@ -5,7 +5,8 @@
  * adapter maps each page position to a tab view in tabViews and a fragment created in its
  * constructor. When the page changes, the tab text sizes are updated. The UserInfo taken from the
  * launching intent is handed to the last page's fragment, and the title bar's left button closes
- * the screen.
+ * the screen. The launching intent may also name the page to show first, through
+ * EXTRA_INITIAL_TAB.
  */
 package com.pelmevo.zgjkj.activitys.my;
 
@@ -38,8 +39,18 @@
 
 public class MyCollection extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra naming the page to show first, one of the TAB_ constants. Without it the
+     * screen opens on TAB_COURSE.
+     */
+    public static final String EXTRA_INITIAL_TAB = MyCollection.class.getName() + ".initialTab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_EBOOK = 1;
+    public static final int TAB_DOCUMENT = 2;
+    public static final int TAB_ARTICLE = 3;
+
+    /**
      * Its length is the page count returned by getCount, and its order must match the order of
-     * fragments added in CollectionPagerAdapter.
+     * fragments added in CollectionPagerAdapter and the values of the TAB_ constants.
      */
     private final String[] tabTitles = new String[]{
             " 课程 ", " 电子书 ",  " 文档 ",   " 文章 "
@@ -63,10 +74,24 @@
         userInfo = (UserInfo) getIntent().getSerializableExtra(UserInfo.class.getName());
         // Must follow setContentView, because setupViewPager and initTitleBar look up views in
         // that layout.
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+        // A recreated screen gets its page back from the ViewPager's own saved state, so the
+        // extra only counts on a fresh launch.
+        setupViewPager(savedInstanceState == null ? readInitialTab() : TAB_COURSE);
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing extra or a value outside
+     * tabTitles gives the first page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_COURSE;
+        }
+        return tab;
+    }
+
+    private void setupViewPager(int initialTab) {
         initTitleBar();
         final List<ColumnBean> allItems = new ArrayList<>();
         for (String tabTitle : tabTitles) {
@@ -104,6 +129,10 @@
         slideBar.setPadding(0, 0, 0, 0);
         indicatorView.setScrollBar(slideBar);
         viewPager.setScrollContainer(true);
+        // The pager already starts on the first page, so only another page has to be selected.
+        if (initialTab != TAB_COURSE) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
